The notification settings test only checks what reaches the server, after flipping each switch once. A screen that ignores the saved values and shows its defaults would still pass. The test should also confirm that a freshly launched app shows the battery mail and zone app switches as they were saved, and that flipping them back from there is saved too, so both directions are covered.

The test notificationSettingsAreSavedWithTheTrackerSettings clicks batteryMailSwitch and zoneAppSwitch once each, goes back twice, and waits until the tracker on the server contains battery_mail_notification true and area_appli_notification false. That proves the way out of the app, but nothing looks at the switches again. If the notification screen filled its switches from fixed defaults, battery mail off and zone app on, the two clicks would still produce exactly those server values, and the test would pass while the user saw the wrong state on the next visit.

The missing step is a second visit from a new launch, so that the state has to come from saved data and not from views that are still alive. After the server wait I launch the app again, open the settings and then the notification screen, and assert that battery mail is checked and zone app is not. With a screen that always shows its defaults, battery mail is unchecked there and the first assertion fails, whereas today the same fault goes unnoticed. I use plain assertions with a message for each switch instead of one combined wait, because a failure then names the switch that is wrong. The existing clicks already depend on the switches holding their values once the destination is reached, so the assertions probably need no extra wait.

From that second visit I flip both switches again and leave. The server should then hold battery_mail_notification false and area_appli_notification true. Today battery mail is only ever turned on and zone app only ever turned off, so a save that drops one of the opposite changes would not be caught. The final wait cannot be satisfied by old data, because the earlier wait has already seen the opposite value for both fields.

Opening the notification screen and flipping the switches now happen twice each, so I move them into two private helpers beside back. openNotifications keeps the click on notification_cardview and the wait for settingsNotificationFragment. flipSwitchesAndLeave does both clicks and both calls to back, in the present order, and takes over the comment that leaving the settings as well is what sends the changes. The remark about the starting positions stays in the test, since it is only true of the first flip.

I extend this test and do not write a separate one, because a separate one would have to repeat the whole first save just to reach the state it wants to read back. The SOS number put on the server at the start also serves the second visit, as nothing in the test changes it. One thing still has to be checked when it runs: that launching a second HomeActivity while the first exists works for the nested notification screen as well, which I expect, since the helpers take the activity they act on.

@@ -19,6 +19,20 @@
 class TrackerSettingsTest : TrackerScreenTest() {
 
     private fun HomeActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun openNotifications(home: HomeActivity) {
+        home.findViewById<View>(R.id.notification_cardview).performClick()
+        waitUntil("the notification settings") { nav(home).currentDestination?.id == R.id.settingsNotificationFragment }
+    }
+
+    // Flips both switches on the open notification screen, then leaves it. Leaving settings as well
+    // is what sends both changes to the server.
+    private fun flipSwitchesAndLeave(home: HomeActivity) {
+        home.findViewById<CompoundButton>(R.id.batteryMailSwitch).performClick()
+        home.findViewById<CompoundButton>(R.id.zoneAppSwitch).performClick()
+        back(home, R.id.settingsFragment)
+        back(home, R.id.homeFragment)
+    }
 
     private fun back(home: HomeActivity, to: Int) {
         home.onBackPressed()
@@ -77,18 +91,25 @@
         // Gives Rex an SOS number on the server before the screen opens.
         otherPhone("PUT", "mytracker/$rex", """{"sos_phone":"+33612345678"}""")
         val home = openFromSheet(R.id.settingsBtn, R.id.settingsFragment)
-        home.findViewById<View>(R.id.notification_cardview).performClick()
-        waitUntil("the notification settings") { nav(home).currentDestination?.id == R.id.settingsNotificationFragment }
+        openNotifications(home)
         // Each click flips its switch; the asserted true and false show the battery mail switch
         // starts off and the zone app switch on.
-        home.findViewById<CompoundButton>(R.id.batteryMailSwitch).performClick()
-        home.findViewById<CompoundButton>(R.id.zoneAppSwitch).performClick()
-        back(home, R.id.settingsFragment)
-        // Leaving settings as well is what sends both changes to the server.
-        back(home, R.id.homeFragment)
+        flipSwitchesAndLeave(home)
 
         waitUntil("the notifications on the server") {
             otherPhone("GET", "mytracker/$rex").let { it.contains("\"battery_mail_notification\":true") && it.contains("\"area_appli_notification\":false") }
         }
+
+        // A new launch shows the switches as saved, not in their starting positions.
+        val again = openFromSheet(R.id.settingsBtn, R.id.settingsFragment, waitForStart(launch()) as HomeActivity)
+        openNotifications(again)
+        assertTrue("battery mail is on", again.findViewById<CompoundButton>(R.id.batteryMailSwitch).isChecked)
+        assertTrue("zone app is off", !again.findViewById<CompoundButton>(R.id.zoneAppSwitch).isChecked)
+
+        // Flipping them back from there is saved too.
+        flipSwitchesAndLeave(again)
+        waitUntil("the notifications flipped back on the server") {
+            otherPhone("GET", "mytracker/$rex").let { it.contains("\"battery_mail_notification\":false") && it.contains("\"area_appli_notification\":true") }
+        }
     }
 }
